On the smart audio screen, picking an audio source leaves no trace. Once the command-sent notice is gone, the source button reads as before and the source dialog opens again as a plain list, so the user cannot tell which of the six sources was chosen last. After the device accepts a source, the source button should read "音源：" followed by that source's name, and the dialog should open with that entry marked. A failed command must leave both as they were. Picking an entry should still close the dialog and send the same command as today.

The source dialog today is a plain item list. It offers six names, and a tap runs a switch that turns the index into a parameter string and calls control with "SOURSE". Nothing in that handler records the choice. The success path only calls showCommandSent, and its comment says it treats every command alike, whatever the method. So the screen forgets the source as soon as the request leaves.

For the user this means the notice is the only feedback. Somebody who picks FM, does something else and comes back to the dialog sees six equal lines and has to rely on memory. A source is a lasting setting, unlike a step to the next track, so it deserves a lasting sign on the button that opens the dialog and inside the dialog itself.

The first decision is when to update. Writing the name in the click handler would be simplest, but then a command the device refuses would still leave the button claiming the new source. I prefer to wait for the success branch in control. The failure and exception paths do not touch the source, so whatever was shown before a failed attempt stays correct without any rollback.

To act on success, onControlSuccess has to know what succeeded. control already receives method and parameter, and the consumer it creates can capture them, so I pass both along. Keeping a "pending source" field instead would be fragile: each tap makes its own request, and two source picks in quick succession would share that one field. With captured values every response describes its own request.

If two source commands overlap, the label follows the order in which the successes come back, so the last accepted response wins. That is not a guarantee about the order in which the device applied them, but it is the best this screen can say from the responses it gets, and serialising commands would be a much larger change than the label needs.

The index and the wire value are not the same thing, and that matters here. The first four entries send their own index, while 云音乐 at index 4 sends "5" and 网络电台 at index 5 sends "6". Parsing the parameter back into an index would label 云音乐 as 网络电台 and run past the end for 网络电台. I therefore hold the names and the parameters in two arrays of equal order and look the accepted parameter up by comparison. The handler becomes a single lookup in place of the switch, and the odd spelling "SOURSE" stays exactly as sent today, now in one constant because it is needed twice.

Take MP3 as an example. Today a tap gives index 2, sends "2", and on success shows the notice; the button text does not move and the next dialog has no mark. With the change the same tap still sends "2", and on success selectedSource becomes 2, the button reads "音源：MP3", and the dialog opens with MP3 marked. For 云音乐 the tap gives index 4 and sends "5" both before and after; the lookup finds "5" at position 4, so the button reads "音源：云音乐" and the right row is marked.

For the dialog I use setSingleChoiceItems, which the same AlertDialog builder offers and which takes the marked index directly. It accepts -1 for no mark, so that is the starting value of selectedSource, and a fresh screen opens the dialog with nothing marked. One difference from setItems needs care: a single choice list does not close itself when a row is tapped. I dismiss it explicitly in the handler so one tap still finishes the job. Tapping the row that is already marked still reaches the listener, so resending a source remains possible.

A late response is the other edge. The generated view binding sets tvSource to null when it is unbound, and I see no sign in control that a request is tied to the life of the screen. A source command that succeeds after the user has left could then hit a null view, and the exception would probably surface as an error toast for a command that worked. I check tvSource before updating, so in that situation the notice behaves as it does now and only the label is skipped.

The mark is deliberately modest in what it claims. It shows the last source accepted from this screen, held in a plain field, so it starts empty again when the activity is recreated, and it does not notice a source changed on the device itself. Filling it from the device detail would be better still, but whether that data carries the current source has to be checked first, so I do not build on it here.

On text, I write the prefix "音源：" in the code, in line with the dialog title "请选择音源", which is also a literal. Until a source is accepted I leave the button's text alone, so nobody sees an empty or guessed name. The class comment gains a sentence about the button and the mark, and the comment on the success path has to change because it no longer treats all methods the same.

A test should pin down three things. Accepting 云音乐 must send "5", set the button to "音源：云音乐" and mark index 4 when the dialog opens again, since that entry exposes any mix-up of index and parameter. A refused command after an accepted FM must leave "音源：FM" and its mark in place. And a success for another method, such as a volume step with parameter "1", must not turn the button into FM, which is why the method is compared before the parameter is looked up. The existing audio test clicks play, volume down, next and close, none of which is a source command, so those clicks should not be affected.

@@ -5,7 +5,8 @@
  * parameter for the same device id. Each call runs on the io scheduler and returns to the main
  * thread. There, success shows the command-sent notice and failure or an error shows a toast.
  * isPlay is shared by the detail display and the play button, so the icon and the next PLAY
- * command follow the last known state.
+ * command follow the last known state. Once a source command succeeds, the source button shows
+ * that source's name and the source dialog opens with it marked.
  */
 package com.mimevo.app.android.feature.room.bottom;
 
@@ -37,6 +38,19 @@
 
 public class SmartAudioDetailActivity extends BaseActivity {
     public static final String EXTRA_DEVICE_ID = "extra_device_id";
+
+    /**
+     * Method name of the source command, spelled as it is sent.
+     */
+    private static final String METHOD_SOURCE = "SOURSE";
+    /**
+     * Source labels in dialog order.
+     */
+    private static final String[] SOURCE_NAMES = {"AUX1", "FM", "MP3", "AUX2", "云音乐", "网络电台"};
+    /**
+     * Parameter sent for each entry of SOURCE_NAMES; "4" is never sent from here.
+     */
+    private static final String[] SOURCE_PARAMETERS = {"0", "1", "2", "3", "5", "6"};
 
     @BindView(R.id.tv_title)
     public TextView tvTitle;
@@ -73,6 +87,10 @@
      * for paused.
      */
     private boolean isPlay = false;
+    /**
+     * Dialog index of the last source accepted from this screen, or -1 if there is none yet.
+     */
+    private int selectedSource = -1;
     private int volumeProgress;
 
     public static void actionStart(Context context, long deviceId) {
@@ -162,36 +180,14 @@
      * Show dialog to select the audio source.
      */
     private void showSourceSelectDialog() {
-        // Labels indexed 0 to 5 in dialog order; the click handler maps these indexes to the
-        // parameter strings sent.
-        final CharSequence[] sources = {"AUX1", "FM", "MP3", "AUX2", "云音乐", "网络电台"};
         AlertDialog sourceDialog = new AlertDialog.Builder(this)
                 .setTitle("请选择音源")
-                .setItems(sources, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(SOURCE_NAMES, selectedSource, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Indexes 0 to 3 send the same digit, while 4 and 5 send "5" and "6", so
-                        // "4" is never sent from here; method name "SOURSE" is used as spelled.
-                        switch (which) {
-                            case 0:
-                                control(devId, "SOURSE", "0");
-                                break;
-                            case 1:
-                                control(devId, "SOURSE", "1");
-                                break;
-                            case 2:
-                                control(devId, "SOURSE", "2");
-                                break;
-                            case 3:
-                                control(devId, "SOURSE", "3");
-                                break;
-                            case 4:
-                                control(devId, "SOURSE", "5");
-                                break;
-                            case 5:
-                                control(devId, "SOURSE", "6");
-                                break;
-                        }
+                        // A single choice list stays open after a tap, so close it here.
+                        dialog.dismiss();
+                        control(devId, METHOD_SOURCE, SOURCE_PARAMETERS[which]);
                     }
                 })
                 .create();
@@ -262,7 +258,7 @@
                                    // A non-success HTTP response shows its status text; a thrown
                                    // error shows the throwable text through onControlException.
                                    if (NetUtils.isHttpSuccess(response)) {
-                                       onControlSuccess();
+                                       onControlSuccess(method, parameter);
                                    } else {
                                        onControlFailure(response.getStatus());
                                    }
@@ -278,10 +274,31 @@
 
     /**
      * Called after control is success
-     */
-    private void onControlSuccess() {
-        // Shared success path for every control command, whatever the method.
+     *
+     * @param method    the control method that succeeded.
+     * @param parameter the control parameter that was sent.
+     */
+    private void onControlSuccess(String method, String parameter) {
+        // Every command shows the notice; a source command also updates the source button, unless
+        // the views are already unbound when the response arrives.
         showCommandSent();
+        if (METHOD_SOURCE.equals(method) && tvSource != null) {
+            showSelectedSource(parameter);
+        }
+    }
+
+    /**
+     * Show the accepted source on the source button and remember it for the dialog.
+     *
+     * @param parameter the source parameter that was sent.
+     */
+    private void showSelectedSource(String parameter) {
+        for (int i = 0; i < SOURCE_PARAMETERS.length; i++) {
+            if (SOURCE_PARAMETERS[i].equals(parameter)) {
+                selectedSource = i;
+                tvSource.setText("音源：" + SOURCE_NAMES[i]);
+            }
+        }
     }
 
     /**
